The turtle's hit boxes only ever lose points from their hit counter. A part that is worn down early in a fight stays worn down for as long as the boss lives. Spreading damage across the shell therefore counts the same as focusing on one spot, and a player can leave, come back much later and finish off a nearly broken part. Parts should slowly recover their counter when they go a while without being hit, never above their starting value. The boss should also be able to change the recovery pace or switch recovery off.

Each part keeps its own hit counter in data-watcher slot 11, separate from the turtle's health. It starts at 100, or 300 once setHead has run, and getMaxHealth returns those same two values. When a part is struck, func_70097_a subtracts the damage, truncated to an int, and removes the part once the counter reaches zero or below. The only other writes to slot 11 are the initial setHeartsLife in the constructor and in setHead. Nothing ever raises the counter again, so a part's wear from the first minute of a fight lasts until the part or the turtle dies.

I want recovery to rest on things the file already owns. getMaxHealth gives the ceiling per part type, the data watcher already syncs slot 11 to clients, and func_70071_h_ already has a server-only branch that checks the turtle. That branch is the natural home for recovery. Running it on the server only keeps the counter authoritative in one place, and clients see the result through the watcher as they do today. I put recovery in a new else arm that runs only when the turtle is present and not dead. A part that is about to be removed never mends on its last tick.

I considered leaving the unused maxHealth field as the cap. It disagrees with getMaxHealth for the head, though: it says 100 where the head starts at 300. So getMaxHealth stays the single source for the ceiling, and I leave the field alone in case something else reads it. I also considered timing recovery off the entity's own tick count, but that would need fields I do not use elsewhere in the class. Two small counters of my own are easier to reason about, and both reset together when the part is hit.

The timing works in two phases. First comes a quiet period, REGEN_DELAY, set at 100 updates with no damage. After that the part gains one point every regenInterval updates, default 20. ticksSinceHit counts up only while it is below the delay, so it never grows without bound during a long lull. Once the delay has passed, a separate regenTimer counts toward the interval and wraps back to zero each time a point is restored. func_70097_a zeroes both counters before it lowers the counter. Any hit, even on the client, restarts the wait. On the client those fields are never read by the recovery code, so resetting them there is harmless.

Here are the effects by example. A head part at 300 takes a hit of 7.5. Today it stores 292 and stays at 292 forever. With the new behaviour it still stores 292 right away. On the server, the next 100 updates with no further hit bring ticksSinceHit to the delay. On the 120th update after the hit, regenTimer reaches 20 and the counter goes to 293. Seven more points follow at 20-update steps, so the part is back to 300 on the 260th update and stops there, because the heal only runs while the counter is below getMaxHealth. A body part at 100 that takes 40 from repeated blows reads 60 today for the rest of the fight. With recovery it returns to 100 after 100 + 40 × 20 = 900 quiet updates, unless it is hit again.

The option is setRegenInterval, with getRegenInterval alongside it. Any value of zero or below is stored as zero and switches recovery off completely: the recovery step returns before touching regenTimer. The boss can slow recovery down, or freeze it for a phase, without a subclass. Recovery is on by default. The point of the request is that parts mend without the turtle having to opt in, and the turtle does not call anything new today.

For edge cases: a counter at or below zero never mends, because the part is already marked dead by func_70097_a in the same call that dropped it. If something ever set the counter above getMaxHealth, recovery would simply not add to it, since the guard is a strict less-than. Slot 11 is a short, and the heal adds one to a value below 300, so it cannot overflow the short. Changing setAttacking or the head byte in slot 10 between ticks only changes which ceiling getMaxHealth reports. A part that loses head status while above 100 just stops mending until it drops below 100.

Saving is not affected. func_70037_a still removes any part read back from saved data and func_70014_b still writes nothing, so the new counters need no storage and the stored format is unchanged. The turtle's own health handling through attackFromPart is untouched. Recovery changes only the part's hit counter, and the value func_70097_a returns is exactly what it was.

The class header comment describes the hit counter and its lifecycle, so it needs a sentence about the slow recovery and how to switch it off. The field comments should say what the two counters mean. The comment above the truncation in func_70097_a stays true, because the subtraction itself is unchanged.

A test should pin down several things. A freshly damaged body part does not gain anything during the first 119 server updates without a hit, and gains exactly one point on the 120th. A hit in the middle of the wait restarts the full delay. The counter stops at 100 for a body part and at 300 for a head. setRegenInterval(0), or a negative value, leaves the counter fixed. On the client side, updates never change the counter on their own.

@@ -2,6 +2,9 @@
  * A hit box belonging to an EntityTurtle set through setBody. It keeps its own hit counter in
  * data-watcher slot 11 (100, or 300 after setHead) and forwards damage to turtle.attackFromPart on
  * the server. Also on the server, it removes itself when it has no turtle or the turtle is dead.
+ * While its turtle lives, a wounded part slowly mends on the server: after REGEN_DELAY updates
+ * without damage it regains one point every regenInterval updates, never above getMaxHealth.
+ * setRegenInterval(0) turns this off.
  * Loading from saved data removes it and saving writes nothing, so parts never come back from a
  * save.
  */
@@ -27,6 +30,9 @@
 	@Override
 	public boolean func_70097_a(DamageSource damageSource, float dmg) {
 		// Truncated after subtracting: 100 minus 7.5 stores 92, and the result is kept as a short.
+		// Any hit restarts the wait before the part begins to mend.
+		ticksSinceHit = 0;
+		regenTimer = 0;
 		setHeartsLife((int) (getHeartsLife() - dmg));
 		if (getHeartsLife() <= 0) {
 			func_70106_y();
@@ -47,6 +53,8 @@
 				func_70106_y();
 			} else if (turtle.field_70128_L) {
 				func_70106_y();
+			} else {
+				regenerate();
 			}
 		}
 		super.func_70071_h_();
@@ -65,6 +73,27 @@
 
 	int maxHealth = 100;
 
+	// Updates without damage before the hit counter starts to recover.
+	static final int REGEN_DELAY = 100;
+
+	// Counts quiet updates since the last hit, stopping at REGEN_DELAY.
+	int ticksSinceHit = 0;
+
+	// Counts updates toward the next recovered point once the delay has passed.
+	int regenTimer = 0;
+
+	// Updates per recovered point; 0 disables recovery.
+	int regenInterval = 20;
+
+	public void setRegenInterval(int ticks) {
+		regenInterval = ticks < 0 ? 0 : ticks;
+		regenTimer = 0;
+	}
+
+	public int getRegenInterval() {
+		return regenInterval;
+	}
+
 	@Override
 	public boolean func_70104_M() {
 		return false;
@@ -79,6 +108,26 @@
 	public int getMaxHealth() {
 		// Matches the starting values given in setHead and func_70088_a.
 		return isHead() ? 300 : 100;
+	}
+
+	// Server side only: restores one point of the hit counter per regenInterval updates once
+	// REGEN_DELAY updates have passed without damage, stopping at getMaxHealth.
+	private void regenerate() {
+		if (ticksSinceHit < REGEN_DELAY) {
+			ticksSinceHit++;
+			return;
+		}
+		if (regenInterval <= 0) {
+			return;
+		}
+		if (++regenTimer < regenInterval) {
+			return;
+		}
+		regenTimer = 0;
+		int life = getHeartsLife();
+		if (life > 0 && life < getMaxHealth()) {
+			setHeartsLife(life + 1);
+		}
 	}
 
 	public void setHead() {
